The scanner cannot use the camera's torch. supportsTorch() always reports false and setTorchActive() does nothing, so a caller has no way to light the code in a dark place. The camera setup also forces the flash off twice: once when preview starts and again in the staged parameter pass after the first frame. A torch turned on by some other route would be switched off again within a second. Torch support should work for real. It should be reported while a camera that lists a torch mode is open. A request to turn it on or off should take effect at once and hold across preview restarts and camera switches. Everything stays as today while the torch is not requested.

Today the class has an unfinished torch story. The fields mFlashSupported and mFlashOn exist and the constructor initialises them, but no code reads or writes them after that. supportsTorch() returns a hard false and setTorchActive() has an empty body. The camera code then works against a torch in two places. In startPreview, when the supported flash modes include FLASH_MODE_OFF, it sets that mode, and it later reads the parameters back to check that OFF stuck. Stage 2 of setCameraParameters, which runs on the main looper after the first preview frame, checks again: if the flash mode is anything other than OFF and OFF is supported, it sets OFF and commits. So even if I only filled in setTorchActive, a torch switched on before the chain reaches stage 2 would be switched off, and any reopen would switch it off again.

The fix has to start with one answer to "which flash mode should the camera be in right now". That answer should then be used by startPreview, by stage 2 of the parameter chain, by the read-back check and by setTorchActive. I will add a small private chooser that takes the list of supported flash modes. It returns FLASH_MODE_TORCH when the torch is wanted (mFlashOn) and the list contains it. Otherwise it returns FLASH_MODE_OFF when the list contains that. It returns null when the list is null or has neither mode, and null means the flash is left alone, exactly as the current code leaves it alone when OFF is not listed. When mFlashOn is false the chooser gives exactly the old behaviour: OFF if listed, otherwise nothing.

I considered two simpler options. One is to set TORCH only inside setTorchActive and leave the rest alone. That fails for the reason above, because stage 2 and startPreview would undo it on the next pass or the next preview restart. The other is to special-case the torch with extra branches beside the existing OFF logic. That would duplicate the supported-mode test in three places and risk the read-back check calling a correctly lit torch a failure. That check compares the flash mode against OFF, and a mismatch switches scene modes off for good and reopens the camera. With the chooser, the read-back compares against whatever mode was actually requested, so a torch that sticks is not treated as a failure.

In startPreview the flash block becomes: read the supported modes once, and set mFlashOffSupported as before. Also set mFlashSupported from whether FLASH_MODE_TORCH is listed, then apply the chooser's result if it is not null. The read-back then compares the parameters' flash mode against that same chosen mode. When the chosen mode is OFF I keep the existing warning text "FLASH_MODE_OFF didn't stick, reopening camera without scene mode". When it is TORCH the message names the torch mode instead. Either way the consequence is unchanged: mCanUseSceneModes becomes false and a reopen() is posted. This matters for the torch too, because some scene modes override the flash setting. The existing fallback of reopening without a scene mode is the right way to get the torch to stick on such devices.

In setCameraParameters, stage 2 becomes "if mSetParameters is below 2, ask the chooser; if it names a mode and that differs from the current flash mode, set it and commit stage 2". For mFlashOn false this reduces to the old condition: the current mode is not OFF and OFF is supported. The stage numbering, the early return and the 250 ms re-posting are untouched, so doAutoFocus still waits for stage 5 in the same way.

supportsTorch() has to give a useful answer as soon as the camera is open, not only after the surface has been created and startPreview has run. Otherwise a caller that asks right after open() would see false. I will add a private helper that reads mCamera.getParameters() and sets mFlashSupported from whether the torch mode is listed. It catches a RuntimeException and logs it, in the same style as the other camera calls in this class, leaving the flag false in that case. open() calls it right after mCameraOpen becomes true and nativeOpen() runs. reopen() calls it as soon as the new handle is known to be non-null, before the surface branch. That placement matters. After startPreview, mCamera may already be null because startPreview calls close() on any exception, so calling the helper later in reopen could dereference null. close() resets mFlashSupported to false. supportsTorch() returns mCameraOpen && mFlashSupported, so it says false whenever no camera is held.

setTorchActive(active) always records the request in mFlashOn, whether or not a camera is open. That lets the preference survive close, reopen and camera switches: the next startPreview picks TORCH through the chooser. If a camera is held and mFlashSupported is true, it also applies the change at once. It fetches fresh parameters, asks the chooser, and calls setParameters only when the chosen mode differs from the current one. It stores the new parameters in mParameters, and any RuntimeException is logged rather than thrown, since a torch toggle should never bring down the scanner. Because setCameraParameters re-reads the parameters on every pass, an immediate change made while the chain is still running is simply seen as already correct when stage 2 comes round.

Here is an example with the torch not requested. Take a rear camera listing off, auto and torch, whose current flash mode is auto. Before and after the change, startPreview sets OFF, the read-back expects OFF, and stage 2 sees OFF and moves on to focus. supportsTorch() used to return false and now returns true while that camera is open, which is the intended difference.

Now request the torch on the same camera: setTorchActive(true) after open. Today mFlashOn stays false, nothing happens, and the flash stays OFF. With the change, the parameters switch to TORCH immediately if a camera is held. If the surface only appears later, startPreview chooses TORCH, the read-back expects TORCH, and stage 2 finds TORCH already set and does not commit.

Camera switching works without extra code. open(orientation) with a different camera goes through reopen(), which refreshes mFlashSupported for the new hardware, and startPreview applies the remembered mFlashOn. Take a front camera whose getSupportedFlashModes() returns null. The chooser returns null, supportsTorch() is false and the flash is not touched, but mFlashOn stays true. Switching back to the rear camera then lights the torch again.

One case remains that I accept rather than engineer around. A camera might list TORCH but not OFF. Turning the torch off there yields null from the chooser, so the mode is left as it is, which matches how the current code treats a camera without OFF. I do not know of hardware like that, and inventing a replacement mode such as auto would change flash behaviour in ways the rest of the class does not expect.

A test with a fake camera should pin down a few points. With mFlashOn false, startPreview and stage 2 must produce OFF exactly as before. With mFlashOn true and TORCH listed, both must produce TORCH, and the read-back must not clear mCanUseSceneModes. A TORCH that does not stick must clear mCanUseSceneModes and post a reopen. supportsTorch() must be false before open, true after open on a torch-capable camera, and false after close. setTorchActive called before open must take effect on the first startPreview. The existing callers, which only construct the object, call hasCamera, open and close, keep compiling and behaving the same, because no public signature changes.

@@ -96,8 +96,16 @@
 	 * true by close or reopen, so scene modes stay off for this object from then on.
 	 */
 	boolean mCanUseSceneModes = true;
+	/**
+	 * True while the open camera lists FLASH_MODE_TORCH; refreshed whenever a camera is acquired
+	 * and cleared by close().
+	 */
 	boolean mFlashSupported;
 	boolean mFlashOffSupported;
+	/**
+	 * The torch state requested through setTorchActive. It is kept across close, reopen and camera
+	 * switches, so the next preview lights the torch again where the camera supports it.
+	 */
 	boolean mFlashOn;
 	
 	/**
@@ -336,6 +344,9 @@
 				mCameraOpen = true;
 				nativeOpen();
 				
+				// Known as soon as the camera is held, so supportsTorch answers before preview starts
+				updateTorchSupport();
+				
 				// The surface already exists, so surfaceCreated will not fire again; the preview
 				// is attached and started here instead.
 				if(mSurfaceCreated)
@@ -383,6 +394,7 @@
 			mIsFocussing = false;
 			mParameters = null;
 			mCameraOpen = false;
+			mFlashSupported = false;
 			// Bumping both counters stops any already-posted focus or parameter task from touching
 			// the released camera.
 			mFocusChangeId++;
@@ -429,6 +441,9 @@
 			}
 			else
 			{
+				// The new camera may differ in torch support from the one just released
+				updateTorchSupport();
+				
 				if(mSurfaceCreated)
 				{
 					try
@@ -586,14 +601,15 @@
 				}
 			}
 			
-			if(mSetParameters < 2 && !Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode()))
-			{
-				List<String> flashModes = mParameters.getSupportedFlashModes();
-				
-				if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+			if(mSetParameters < 2)
+			{
+				// TORCH while the torch is requested and listed, otherwise OFF when listed
+				String flashMode = chooseFlashMode(mParameters.getSupportedFlashModes());
+				
+				if(flashMode != null && !flashMode.equals(mParameters.getFlashMode()))
 				{
 					Log.i("FroyoCamera","Setting flash mode");
-					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					mParameters.setFlashMode(flashMode);
 					commitParameterChange(2);
 					return;
 				}
@@ -770,14 +786,74 @@
 			delayAutoFocus(2500);
 	}
 
+	/**
+	 * Picks the flash mode the camera should be in: TORCH while the torch is requested and listed,
+	 * otherwise OFF when listed. Returns null when neither applies, so the flash is left alone.
+	 */
+	private String chooseFlashMode(List<String> flashModes)
+	{
+		if(flashModes == null)
+			return null;
+		if(mFlashOn && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		if(flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+			return Camera.Parameters.FLASH_MODE_OFF;
+		return null;
+	}
+	
+	/**
+	 * Reads whether the currently held camera lists a torch mode. Must only be called while mCamera
+	 * is not null.
+	 */
+	private void updateTorchSupport()
+	{
+		mFlashSupported = false;
+		try
+		{
+			List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+			mFlashSupported = (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("FroyoCamera","Unable to read flash modes: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * True only while a camera is open and that camera lists a torch mode.
+	 */
 	public boolean supportsTorch()
 	{
-		return false;
-	}
-	
+		return mCameraOpen && mFlashSupported;
+	}
+	
+	/**
+	 * Records the requested torch state and applies it at once when the open camera supports a
+	 * torch. The request is remembered, so a later preview or camera switch applies it too.
+	 */
 	public void setTorchActive(boolean active)
 	{
-		
+		mFlashOn = active;
+		
+		if(mCamera != null && mFlashSupported)
+		{
+			try
+			{
+				Parameters params = mCamera.getParameters();
+				String flashMode = chooseFlashMode(params.getSupportedFlashModes());
+				if(flashMode != null && !flashMode.equals(params.getFlashMode()))
+				{
+					Log.i("FroyoCamera","Setting flash mode for torch: " + flashMode);
+					params.setFlashMode(flashMode);
+					mCamera.setParameters(params);
+					mParameters = params;
+				}
+			}
+			catch(RuntimeException e)
+			{
+				Log.e("FroyoCamera","Unable to change torch state: " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
@@ -864,13 +940,14 @@
 					mParameters.setSceneMode(sceneMode);
 			}
 			
-			mFlashOffSupported = false;
 			List<String> flashModes = mParameters.getSupportedFlashModes();
-			if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
-			{
-				mFlashOffSupported = true;
-				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			mFlashOffSupported = (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF));
+			mFlashSupported = (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+			// The torch is lit only while it is requested and this camera lists it; otherwise the
+			// flash is held off as before.
+			String flashMode = chooseFlashMode(flashModes);
+			if(flashMode != null)
+				mParameters.setFlashMode(flashMode);
 			
 			mCanFocus = false;
 			List<String> focusModes = mParameters.getSupportedFocusModes();
@@ -897,10 +974,13 @@
 			{
 				mParameters = mCamera.getParameters();
 				
-				if(mFlashOffSupported && !Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode()))
+				if(flashMode != null && !flashMode.equals(mParameters.getFlashMode()))
 				{
 					mCanUseSceneModes = false;
-					Log.w("FroyoCamera","FLASH_MODE_OFF didn't stick, reopening camera without scene mode");
+					if(Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
+						Log.w("FroyoCamera","FLASH_MODE_OFF didn't stick, reopening camera without scene mode");
+					else
+						Log.w("FroyoCamera","Flash mode " + flashMode + " didn't stick, reopening camera without scene mode");
 				}
 				
 				if(mCanFocus && !mIntensiveFocusMode.equals(mParameters.getFocusMode()))
